The search request can only take its keyword as one ready-made string. A caller that holds the search terms separately, such as tokens from a search box or several tags, has to join them itself. If it passes a String[] or a Collection instead, the search fails with a ClassCastException while the request parameters are being built.

The search should also accept several terms. Non-empty terms are trimmed and sent as a single space-separated keyword, and empty or blank terms are skipped. Passing one string must behave exactly as it does today.

Today getHttpRequestParam reads the keyword with a plain cast, `(String)param.get("KEY_LOGIC_KEYWORD")`, and puts the result under "keyword" without checking for null. This is the one field that is always present in the query map. Whatever the caller stores under that key must already be a String or null. Anything else throws a ClassCastException, which is not one of the declared exceptions. It escapes the request-building path entirely rather than surfacing as a CriticalException or TelegramException.

The need is easy to see from the search's own job. A keyword search naturally works on several words. When callers have those words as separate items, each of them has to repeat the same loop: skip blanks, trim, and put one space between terms. The request builder is where the wire value for "keyword" is decided, so joining belongs there too. LogicAppSearch builds this telegram from its LogicParameter, so it is probably the caller that would benefit first.

The approach is to convert the raw parameter value into the wire string through a small private helper, used in place of the cast. A String[] is wrapped with Arrays.asList. A Collection is used directly. Both go through one joining routine. That routine skips null elements, trims each remaining term with toString().trim(), drops terms that become empty, and puts a single space between the survivors. Any other value, including a plain String or null, still goes through the same `(String)` cast as before. That keeps today's behaviour bit for bit for existing callers, and keeps the ClassCastException for types that were never meant to be supported.

I considered inventing a second parameter key for the multi-term case. The code points away from that. The file's own comments already call out one key inconsistency: provide_target is read under its wire name while the others use KEY_LOGIC_*. A second keyword key would add another inconsistency and raise the question of which key wins when both are set. Accepting richer types under the existing key is simpler and fully backward compatible. I also considered trimming or normalising the single-String case. That would change what today's callers send, so I leave a String untouched.

The separator goes into a private constant next to the top of the class, so the join rule is named once rather than buried in a literal. I use a single space because that is presumably what a user would type into a search box to search for several words. The server then receives the same shape it already gets from a multi-word string. I am not changing the wire field name or adding any field. The server still sees exactly one "keyword" parameter.

The edge cases need care. A collection that holds only nulls, empty strings or whitespace produces no terms. For that case the helper returns null, not an empty string, so that a fully blank term list behaves like an absent keyword does today. The map then holds "keyword" mapped to null, the same as when the key is missing. An empty array or an empty collection behaves the same way. Internal whitespace inside one term is kept as-is after trimming, because splitting terms further is not something the caller asked for. Non-String elements in a Collection are converted with toString, which is the natural reading of "a collection of terms."

Two examples show the difference. With KEY_LOGIC_KEYWORD set to the String "camera app", both the present and the new code put "camera app" under "keyword". With KEY_LOGIC_KEYWORD set to the String[] {" camera", "", null, "app "}, the present code throws a ClassCastException at the cast, before any field is put. The new code puts "camera app" under "keyword". With an empty list, the present code also throws. The new code puts null, exactly as if the key had not been set.

Beyond the keyword block and the new helpers, a few other places change. The imports need java.util.Arrays and java.util.Collection. The separator constant is declared at the top of the class. The comment that says the keyword is put without a null check stays true but moves, and it now also describes the accepted shapes. The header comment describes getHttpRequestParam as adding "the keyword" from the parameters, so I mend it to say that a list of terms is joined. chkResponse and the other optional fields (sort, order, page, bu_flg, provide_target) are not involved and stay as they are.

A test should pin down five cases. A plain String passes through untouched, including its leading and trailing spaces. A String[] and a List with mixed blank, null and padded entries yield the trimmed, single-space-joined value. An all-blank or empty list yields a null "keyword" entry. An unsupported type, for example an Integer, still fails with a ClassCastException just as before. It is also worth asserting that the other fields in the map are unaffected when the keyword is given as a list, so the change stays confined to the one parameter.

@@ -1,7 +1,9 @@
 /*
  * Performs an application search as a GET request against the search endpoint. getHttpRequestParam
  * extends the superclass query map with the keyword and with optional sort, order, page, bu_flg
- * and provide_target values taken from the parameters. Apart from the keyword, a field is added
+ * and provide_target values taken from the parameters. The keyword may be a single String or a
+ * String[] or Collection of terms; terms are trimmed, blank ones are skipped and the rest are
+ * joined with a single space. Apart from the keyword, a field is added
  * only when its parameter is non-null. chkResponse rejects replies that lack the list paging data
  * or the applications element.
  */
@@ -17,12 +19,19 @@
 import com.lanretix.market.util.KLog;
 import com.lanretix.market.xml.XRoot;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * このクラスは、Search電文を処理するクラスです。
  */
 public class TelegramSearch extends TelegramGetMethod {
+
+    /**
+     * 複数キーワードを連結する区切り文字です
+     */
+    private static final String KEYWORD_SEPARATOR = " ";
 
 // ====================================================================
 // member function
@@ -55,9 +64,10 @@
         // are added on top.
         Map<String, String> map = super.getHttpRequestParam(context);
         String val;
-        String keyword = (String)param.get("KEY_LOGIC_KEYWORD");
+        // A single String is sent as given; a String[] or Collection of terms is joined into one
+        // space-separated keyword. Unlike the fields below, the keyword is put without a null check.
+        String keyword = toKeyword(param.get("KEY_LOGIC_KEYWORD"));
         val = keyword;
-        // Unlike the fields below, the keyword is put without a null check.
         map.put("keyword", val);
         String sort = (String)param.get("KEY_LOGIC_SORT");
         if ( sort != null ){
@@ -93,6 +103,48 @@
         return map;
     }
 
+    /**
+     * キーワードパラメータを送信用の文字列に変換します
+     * 配列またはコレクションで渡された場合は各語を連結します
+     * @param value KEY_LOGIC_KEYWORDの値
+     * @return 送信するキーワード
+     */
+    private static String toKeyword(Object value) {
+        if (value instanceof String[]) {
+            return joinKeywords(Arrays.asList((String[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinKeywords((Collection<?>) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * 各語をトリムし、空の語を除いて区切り文字で連結します
+     * @param terms キーワードの語
+     * @return 連結したキーワード、語が無い場合はnull
+     */
+    private static String joinKeywords(Collection<?> terms) {
+        StringBuilder sb = new StringBuilder();
+        for (Object term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String word = term.toString().trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(KEYWORD_SEPARATOR);
+            }
+            sb.append(word);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void chkResponse(XRoot root) throws AppException {
         // The list element and both its page and total fields must be present; any one missing
